The hue-shifting recolor paths in the overlay view each carry their own copy of the code that scales a tinted color by the source pixel's luminance-normalized channels. Keep one shared implementation so the two paths cannot drift apart, with output staying pixel-identical.

Both recolorHsv2 and recolorWhiteBoost finish the same way. They take the source luminance with a floor of 0.06 and divide each source channel by it. Then they multiply each channel of an HSV-derived color by a constant plus a weighted normalized channel, round and clamp. The only difference is the weight pair: 0.68 and 0.32 in recolorHsv2, 0.72 and 0.28 in recolorWhiteBoost. The explanatory comment about the 0.06 floor sits only in recolorHsv2. A reader of recolorWhiteBoost gets no hint that the floor exists, and a fix to one copy would easily miss the other.

I want one private static helper that takes the source color, the tinted color, a base weight and a chroma weight, and returns the modulated color. Each recolor path then calls it with its own pair. I pass both weights instead of deriving one as 1 minus the other. In float, 1f - 0.32f need not equal the literal 0.68f, and any rounding difference could shift a channel by one after Math.round. With the literals passed through unchanged, the arithmetic is the same sequence of float operations as today. The floor comment moves into the helper's javadoc because it belongs to the helper. I keep the helper next to recolorWhiteBoost so it sits beside the code it serves.

For a neutral gray source of 128, the luminance is about 0.502 and each normalized channel is about 1.0. Both today's lines and the helper give a multiplier of about 1.0 in either path, so the tinted color passes through almost unchanged. For pure red, the luminance is 0.299, so r is about 3.344 while g and b are 0. In WhiteBoost that gives a red multiplier of about 1.656 and green and blue multipliers of 0.72, before and after. Near-black sources still hit the 0.06 floor. The selection of algorithms and the enum order that the activity and its test depend on are unaffected.

A test should render a small mask with a fixed set of source colors under HSV_TINT2 and WHITE_BOOST, including gray, saturated primaries, near-black and near-white. It should then compare the overlay pixels against values captured from the current implementation, to pin down exact equality.

@@ -444,19 +444,7 @@
         hsvBuffer[2] = clamp01((1f - valBlend) * v + valTarget * valBlend);
 
         int tinted = Color.HSVToColor(hsvBuffer);
-
-        // Each channel is divided by luminance to keep the source's color balance, with a floor of
-        // 0.06 so near-black pixels don't divide by almost zero.
-        float srcLum = Math.max(0.06f, luminance(sourceColor));
-        float r = Color.red(sourceColor) / 255f / srcLum;
-        float g = Color.green(sourceColor) / 255f / srcLum;
-        float b = Color.blue(sourceColor) / 255f / srcLum;
-
-        int modulated = Color.rgb(
-                clamp255(Math.round(Color.red(tinted) * (0.68f + r * 0.32f))),
-                clamp255(Math.round(Color.green(tinted) * (0.68f + g * 0.32f))),
-                clamp255(Math.round(Color.blue(tinted) * (0.68f + b * 0.32f)))
-        );
+        int modulated = modulateByChroma(sourceColor, tinted, 0.68f, 0.32f);
 
         // highlight is 0 at value 0.72 or below and 1 at 0.96 or above. Bright pixels keep more of
         // the source (blend 0.68 down to 0.44) and receive none of the flat color.
@@ -494,21 +482,30 @@
         hsvSource[2] = clamp01(valueLift * 0.65f + hsvTarget[2] * 0.35f);
 
         int colored = Color.HSVToColor(hsvSource);
-        float srcLum = Math.max(0.06f, luminance(sourceColor));
-        float r = Color.red(sourceColor) / 255f / srcLum;
-        float g = Color.green(sourceColor) / 255f / srcLum;
-        float b = Color.blue(sourceColor) / 255f / srcLum;
-        int modulated = Color.rgb(
-                clamp255(Math.round(Color.red(colored) * (0.72f + r * 0.28f))),
-                clamp255(Math.round(Color.green(colored) * (0.72f + g * 0.28f))),
-                clamp255(Math.round(Color.blue(colored) * (0.72f + b * 0.28f)))
-        );
+        int modulated = modulateByChroma(sourceColor, colored, 0.72f, 0.28f);
 
         // The blend toward the modulated color falls from 0.82 to 0.40 as whiteMask rises, and the
         // flat-color share falls from 0.18 to 0.
         float whiteBoostBlend = 0.82f - (whiteMask * 0.42f);
         int boosted = blendArgb(sourceColor, modulated, whiteBoostBlend);
         return blendArgb(boosted, coloredBase, (1f - whiteMask) * 0.18f);
+    }
+
+    /**
+     * Multiplies each channel of tinted by baseWeight plus chromaWeight times the matching source
+     * channel divided by the source luminance, which keeps the source's color balance. Luminance
+     * has a floor of 0.06 so near-black pixels don't divide by almost zero.
+     */
+    private static int modulateByChroma(int sourceColor, int tinted, float baseWeight, float chromaWeight) {
+        float srcLum = Math.max(0.06f, luminance(sourceColor));
+        float r = Color.red(sourceColor) / 255f / srcLum;
+        float g = Color.green(sourceColor) / 255f / srcLum;
+        float b = Color.blue(sourceColor) / 255f / srcLum;
+        return Color.rgb(
+                clamp255(Math.round(Color.red(tinted) * (baseWeight + r * chromaWeight))),
+                clamp255(Math.round(Color.green(tinted) * (baseWeight + g * chromaWeight))),
+                clamp255(Math.round(Color.blue(tinted) * (baseWeight + b * chromaWeight)))
+        );
     }
 
     /**
